Tapping an entry on the More screen twice in quick succession carries the action out twice. Contact, the web pages and sharing can each open a second draft, page or share chooser on top of the first, and a second tap on Back can close the screen underneath as well. A quick double tap should open one thing, or go back one step. Once the user is back on the More screen, every entry should respond immediately. An attempt that fails because no app can handle it must still show its message, and the next tap must try again.

The fragment collects events from MoreViewModel while it is started and carries each one out in `handle`. That function goes straight into its `when`, with no memory of what it has just done. Two quick taps on an entry therefore produce two events, and both are executed in full.

For the entries that leave the app, the second event has plenty of time to arrive. `startActivity` returns as soon as the system has accepted the request, while the new activity appears a little later. Until then this screen is still visible and started, so it still accepts taps. The same gap exists for two different entries: a tap on the privacy policy followed at once by a tap on the roadmap opens both pages.

Going back has the same flaw with a worse result. `navigateUp()` changes the controller's back stack immediately, but the fragment transaction that removes this screen normally runs slightly later. A second `NavigateBack` handled in that gap calls `navigateUp()` again, and the controller then pops the destination below. The gap is short, but a busy main thread with both taps queued is enough to hit it. The present code also ignores the Boolean that `navigateUp()` returns, although it says whether the navigation happened.

I want the check where the action is carried out, not in the click listeners. A click only sends an event, so at that point nobody knows yet whether an app could be opened. `open` does know, because it catches `ActivityNotFoundException` and shows a toast. Disabling the entries on click would also need code to enable them again after that failure, whereas a record made only after success needs none.

Two separate pieces of state fit the two ways of leaving. `openedAt` holds the time of the last successful start of another activity, and `closing` holds the result of `navigateUp()`. I keep them apart because they should block different things. Once the screen is closing, no further event makes sense, so `handle` returns at once. While another app is opening, Back is still harmless: it pops this screen once, exactly as it does now, so only further starts are held off.

A plain Boolean for the outside apps, cleared in `onResume`, is tempting but risky. `startActivity` can return normally without this activity ever being paused, for instance when the target opens in another window or when the system refuses to leave a pinned app. `onResume` would then never run, and the entries would stay dead. A time limit removes that danger: after `OPENING_WINDOW_MS`, which is 1000 milliseconds, the entries work again whatever happened to the previous start.

The time limit alone is not enough either. A user can open the share chooser, dismiss it and tap again within a second, and that tap is deliberate. `onResume` therefore clears `openedAt`, so that coming back makes the screen usable at once. It clears `closing` too, since a resumed screen is evidently in use. I read the clock with `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock.

Take two taps on the roadmap entry handled at 50000 and 50200 on that clock. Under the present lines both reach `startActivity`, so the page is requested twice. Under the new lines the first start succeeds and `openedAt` becomes about 50000. The second finds a difference of about 200, which is less than 1000, and returns without starting anything. If `openedAt` is exactly 50000 and nothing has resumed the screen, a tap at 51000 goes through, because a difference of 1000 is not less than 1000.

For Back, suppose this screen sits on a second destination, which in turn sits on the start destination. Today two `NavigateBack` events handled before the transaction runs leave the user on the start destination. With the new lines the first `navigateUp()` returns true, `closing` becomes true, and the second event is dropped, so the user lands on the second destination. If `navigateUp()` returns false, `closing` stays false and a later tap tries again.

Failure has to behave as it does now. The helper, `startOnce`, records the time only after `startActivity` has returned, so an exception leaves `openedAt` untouched. `open` still turns a missing activity into its toast, and two quick taps without a mail app still give two attempts and two messages. Sharing calls the helper directly and not through `open`, so it gains no new error handling; it merely joins the same window as the mail draft and the web pages. Taking the time after the call also matters, because a slow start would otherwise use up part of the window before the next event is examined.

There is a limit I accept. If another app takes longer than a second to cover this screen, a tap after that second starts something again. By then the user may fairly think that the first tap was lost, so letting it through is reasonable. Dropped events are discarded and not postponed, because replaying one when the user returns would be more surprising than ignoring it. Neither field goes into saved state: a recreated fragment starts out ready for taps, which is right for a fresh screen. The generated members injector assigns `remoteConfig` on the instance from outside, and the two new private fields do not affect that.

Tests should pin down that two roadmap events in a row start one activity, and that a share event right after a contact event starts only the mail draft. They should also check that a resume between two events lets both through, and that an event after the window has passed works without a resume. A start that throws `ActivityNotFoundException` must not hold off the next one. For Back, two events handled together should pop exactly one destination, and a Back right after opening a page should still pop this screen. The header comment should mention the rule too, since it summarises how events are carried out.

@@ -1,6 +1,8 @@
 /*
  * Each clickable entry sends its event to MoreViewModel. While started, the fragment collects
  * those events and carries them out: an email draft, a web page, a share chooser or going back.
+ * Quick repeated taps count once: while another app is opening no second one is opened, and once
+ * the screen is closing every further event is dropped.
  * Apart from that, a coroutine fills in the user's status from the purchases and then the user id.
  */
 package com.cyradex.aiassistant.ui.more
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +50,18 @@
 
     private val moreViewModel by viewModels<MoreViewModel>()
 
+    /**
+     * When another app was last opened from here, on the [SystemClock.elapsedRealtime] clock. Null
+     * if the screen has been resumed since, or if nothing has been opened yet.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * True once going back has succeeded: the screen is on its way out, though its entries may
+     * still be tapped until it is gone.
+     */
+    private var closing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each entry's click sends its event; a view id missing from the layout throws.
@@ -74,7 +89,19 @@
         }
     }
 
+    /**
+     * The user is on this screen again, so every entry works at once, however short the absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt = null
+        closing = false
+    }
+
     private fun handle(event: MoreEvent) {
+        // A second "back" would close the screen underneath, and nothing else should open from a
+        // screen that the user has already left.
+        if (closing) return
         when (event) {
             // A mail draft to the contact address, titled with the app name; without a mail app
             // the email error toast shows.
@@ -95,27 +122,48 @@
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_title)).putExtra(Intent.EXTRA_TEXT, text)
                 // The chooser is shown even when only one app could share.
-                startActivity(Intent.createChooser(share, getString(R.string.share_app_chooser_title)))
+                startOnce(Intent.createChooser(share, getString(R.string.share_app_chooser_title)))
             }
-            // Returns to the previous destination.
-            NavigateBack -> findNavController().navigateUp()
+            // Returns to the previous destination. If that is not possible the screen stays in use,
+            // and the next tap tries again.
+            NavigateBack -> closing = findNavController().navigateUp()
         }
     }
 
     private fun browse(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.privacy_policy_error_toast)
 
     /**
-     * Only a missing activity is caught; it becomes a short toast with the given message.
+     * Only a missing activity is caught; it becomes a short toast with the given message. Nothing
+     * happens, not even the toast, while another app is still opening.
      */
     private fun open(intent: Intent, error: Int) {
         try {
-            startActivity(intent)
+            startOnce(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Starts the activity, unless another one was started less than [OPENING_WINDOW_MS] ago and
+     * this screen has not been resumed since. A start that throws does not count, so the next tap
+     * tries again.
+     */
+    private fun startOnce(intent: Intent) {
+        val last = openedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < OPENING_WINDOW_MS) return
+        startActivity(intent)
+        // Read after the call, so that a slow start does not use up the window.
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * How long a started app may take to cover this screen. The limit keeps the entries usable
+         * when the start never pauses this screen, as with an app that opens in another window.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
+
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
